The node-update names in CompositionLocals are meant to be interchangeable within two families, the set-style ones and the composer-only ones. Today each of the thirty-four methods names its NodeUpdater target by hand, the two families are mixed in one run, and three composer-only names sit apart near the end of the class. Giving a family a new target therefore means dozens of matching changes, and one miss silently splits callers. I want each family to read as one group with its target stated once. Every existing name, signature and result must stay as it is, and the comments must match.

The class offers two kinds of node-update call. Seven methods take a composer, a setter and a value and hand them to NodeUpdater.set. Twenty-seven take only a composer and hand it to NodeUpdater.afterKeyHash. The comment over the first run says the set-style names are interchangeable and that pointing one of them at a different target would split callers. That is a sound rule, but nothing in the code holds it up. It is only true because thirty-four bodies happen to have been written alike.

The layout makes the rule harder to keep. The first run is introduced as set-style, yet updateCompositeKeyHash and syncKeyHash sit inside it, and both are composer-only. The comment over the next run has to say that it covers this run and further down, because refresh, finish and commit live much later, just above LOCAL_DENSITY. Someone working through the composer-only names can easily stop at commitKeyHash and believe the family is complete.

The failure this invites is quiet. Suppose afterKeyHash has to be replaced by another NodeUpdater call. Whoever does it changes the long run, perhaps notices the two strays at the top, and misses finish. Everything still compiles, since the old target probably still exists for a while. The wallet screen, which calls finish, then behaves differently from the static bullet content, which calls finishKeyHash, and neither call site gives a hint why.

So I want the target of each family to appear exactly once, with the other names reaching it through that one method. For the set-style family the obvious method is set, which carries the same name as what it calls. For the composer-only family I pick updateCompositeKeyHash. It is already public, it is the first of its kind in the class, and it says what the call concerns better than end, t or flush do.

I consider adding two private helpers and letting all the public names call those. It would work, but it brings in two more names in a class whose trouble is already an abundance of names, and it leaves no public name marked as the one to prefer. Using an existing public method as the centre of each family gives the same single point of change with nothing new to learn. The header comment shows a similar pattern for the viewModel variants, some of which go through resolveViewModel.

The more radical course is to collapse each family to a single name and move the callers over. I rule that out here. Many screens use these names, among them applyHash, endNode, initializeNode and commit, so it would be a wide change across the program for a problem that sits in this class. Marking the aliases as deprecated has a milder version of the same drawback: it would put warnings on code that is doing nothing wrong. Every name therefore stays, public, static and void, with its present parameters.

A set-style example shows that the outcome holds. Take updateNode with a composer c, a setter s and the value 5. At present it calls NodeUpdater.set(c, s, 5) directly. Afterwards it calls set(c, s, 5), and set calls NodeUpdater.set(c, s, 5). The target receives the same three references in the same order, once. The same goes for a null value: neither step looks at its arguments, so null arrives at NodeUpdater just as it does now.

The composer-only side works the same way. At present finish(c) calls NodeUpdater.afterKeyHash(c). Afterwards it calls updateCompositeKeyHash(c), which makes that same call. If NodeUpdater throws, for instance because it is given a composer it does not accept, the exception passes through unchanged, because no alias catches or wraps anything. The only trace is one more frame in the stack for an alias, and I see no reason for any caller to depend on that.

Overload resolution deserves a moment, because an extra hop can alter it. Every parameter in both families is declared as Object, in the aliases and in the two central methods alike. The static types at the NodeUpdater call are therefore Object both before and after, so the compiler picks the same target method even if NodeUpdater has narrower overloads. Boxing does not enter into it either, since a primitive passed by a caller is already boxed on the way into the alias.

The one new hazard is an alias that calls itself or forms a loop. To keep that impossible at a glance, every alias calls its central method directly and never another alias, so the depth is always one. The central methods call NodeUpdater with its class name written out, so set cannot be mistaken for a call to itself.

Order matters only to readers here, since static methods may stand in any sequence. I put set first, followed by its six aliases, and then updateCompositeKeyHash followed by its twenty-six. The composer-only names keep the sequence they have now, with syncKeyHash ahead of them and refresh, finish and commit joining at the end. That way a search for a name lands in the group it belongs to, and the separate little run near LOCAL_DENSITY is no longer needed.

The comments have to move with the code, because several of them become false. The header says the aliases pass straight to NodeUpdater, and it should instead name the two methods that do. The comment on the composer-only run speaks of names further down, which no longer applies once the family is together. I also want the class comment to tell the next person what to do with a new name: call the central method, not NodeUpdater. Without that, the old habit would creep back with the next alias.

A test can pin this down without much machinery if NodeUpdater can be observed, which still has to be checked. For each set-style name it should confirm that one call reaches NodeUpdater.set with the same composer, setter and value in that order, and for each composer-only name that one call reaches afterKeyHash with the same composer. Going over the public methods by parameter count would not do, because checkParallelism also takes one argument, so an explicit list of names is safer. The names worth including first are the ones that stand apart today: updateCompositeKeyHash, syncKeyHash, refresh, finish and commit.

@@ -1,59 +1,71 @@
 /*
  * Gathers entry points that callers reach under many names and that only forward elsewhere. The
- * node-update aliases pass straight to NodeUpdater: set-style ones go to NodeUpdater.set with
- * their three arguments unchanged, and one-argument ones go to NodeUpdater.afterKeyHash. The
+ * node-update names form two families: set-style ones reach NodeUpdater.set through set, with
+ * their three arguments unchanged, and composer-only ones reach NodeUpdater.afterKeyHash through
+ * updateCompositeKeyHash. Only those two methods call NodeUpdater; the others are aliases. The
  * viewModel variants lead into the lifecycle library's Compose viewModel lookup, either through
  * resolveViewModel or through ComposeOps. The rest are small helpers, a lazily built icon and a
  * pixel-size factory, and the cached Restore icon is the only state kept here.
  */
 package unnamed;
 
-/** Updater.set and what follows the key hash, under the names callers read from CompositionLocals (see NodeUpdater). */
+/**
+ * Updater.set and what follows the key hash, under the names callers read from CompositionLocals
+ * (see NodeUpdater). {@link #set} and {@link #updateCompositeKeyHash} make the actual calls; a
+ * further name for either one should call that method, not NodeUpdater.
+ */
 public final class CompositionLocals {
     private CompositionLocals() {
     }
 
     /**
-     * Each set-style alias here forwards composer, setter and value to NodeUpdater.set in the same
-     * order, so they are interchangeable; pointing one name at a different target would split
-     * callers that expect identical behaviour.
+     * Forwards composer, setter and value to NodeUpdater.set in the same order. The target of the
+     * set-style family is named only here, so its names stay interchangeable for callers that
+     * expect identical behaviour.
      */
     public static void set(Object composer, Object setter, Object value) { NodeUpdater.set(composer, setter, value); }
-    public static void updateCompositeKeyHash(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void update(Object composer, Object setter, Object value) { NodeUpdater.set(composer, setter, value); }
-    public static void syncKeyHash(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void w(Object composer, Object setter, Object value) { NodeUpdater.set(composer, setter, value); }
-    public static void setValue(Object composer, Object setter, Object value) { NodeUpdater.set(composer, setter, value); }
-    public static void setNodeValue(Object composer, Object setter, Object value) { NodeUpdater.set(composer, setter, value); }
-    public static void setNodeProperty(Object composer, Object setter, Object value) { NodeUpdater.set(composer, setter, value); }
-    public static void updateNode(Object composer, Object setter, Object value) { NodeUpdater.set(composer, setter, value); }
+
+    // Aliases of set; each calls it directly, never another alias.
+    public static void update(Object composer, Object setter, Object value) { set(composer, setter, value); }
+    public static void w(Object composer, Object setter, Object value) { set(composer, setter, value); }
+    public static void setValue(Object composer, Object setter, Object value) { set(composer, setter, value); }
+    public static void setNodeValue(Object composer, Object setter, Object value) { set(composer, setter, value); }
+    public static void setNodeProperty(Object composer, Object setter, Object value) { set(composer, setter, value); }
+    public static void updateNode(Object composer, Object setter, Object value) { set(composer, setter, value); }
 
     /**
-     * Every one-argument alias in this run and further down passes only the composer to
-     * NodeUpdater.afterKeyHash; none of them reads or changes anything in this class.
+     * Passes the composer to NodeUpdater.afterKeyHash. The target of the composer-only family is
+     * named only here; neither this method nor its aliases read or change anything in this class.
      */
-    public static void end(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void refreshNode(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void applyDefaults(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void reconcile(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void endUpdate(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void updateHash(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void endNode(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void skipToGroupEnd(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void t(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void applyHash(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void reconcileKeyHash(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void reset(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void flush(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void initializeNode(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void applyCompositeKey(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void finishKeyHash(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void finishCompoundHash(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void applyKeyHash(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void applyCompositeKeyHash(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void applyCompositeHash(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void applyNodeUpdates(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void commitKeyHash(Object composer) { NodeUpdater.afterKeyHash(composer); }
+    public static void updateCompositeKeyHash(Object composer) { NodeUpdater.afterKeyHash(composer); }
+
+    // Aliases of updateCompositeKeyHash; each calls it directly, never another alias.
+    public static void syncKeyHash(Object composer) { updateCompositeKeyHash(composer); }
+    public static void end(Object composer) { updateCompositeKeyHash(composer); }
+    public static void refreshNode(Object composer) { updateCompositeKeyHash(composer); }
+    public static void applyDefaults(Object composer) { updateCompositeKeyHash(composer); }
+    public static void reconcile(Object composer) { updateCompositeKeyHash(composer); }
+    public static void endUpdate(Object composer) { updateCompositeKeyHash(composer); }
+    public static void updateHash(Object composer) { updateCompositeKeyHash(composer); }
+    public static void endNode(Object composer) { updateCompositeKeyHash(composer); }
+    public static void skipToGroupEnd(Object composer) { updateCompositeKeyHash(composer); }
+    public static void t(Object composer) { updateCompositeKeyHash(composer); }
+    public static void applyHash(Object composer) { updateCompositeKeyHash(composer); }
+    public static void reconcileKeyHash(Object composer) { updateCompositeKeyHash(composer); }
+    public static void reset(Object composer) { updateCompositeKeyHash(composer); }
+    public static void flush(Object composer) { updateCompositeKeyHash(composer); }
+    public static void initializeNode(Object composer) { updateCompositeKeyHash(composer); }
+    public static void applyCompositeKey(Object composer) { updateCompositeKeyHash(composer); }
+    public static void finishKeyHash(Object composer) { updateCompositeKeyHash(composer); }
+    public static void finishCompoundHash(Object composer) { updateCompositeKeyHash(composer); }
+    public static void applyKeyHash(Object composer) { updateCompositeKeyHash(composer); }
+    public static void applyCompositeKeyHash(Object composer) { updateCompositeKeyHash(composer); }
+    public static void applyCompositeHash(Object composer) { updateCompositeKeyHash(composer); }
+    public static void applyNodeUpdates(Object composer) { updateCompositeKeyHash(composer); }
+    public static void commitKeyHash(Object composer) { updateCompositeKeyHash(composer); }
+    public static void refresh(Object composer) { updateCompositeKeyHash(composer); }
+    public static void finish(Object composer) { updateCompositeKeyHash(composer); }
+    public static void commit(Object composer) { updateCompositeKeyHash(composer); }
 
     /** viewModel(modelClass, owner, key, factory, extras) (see ComposeOps.viewModel). */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -104,12 +116,6 @@
         // must really be a ViewModelExtras, since the cast throws ClassCastException otherwise.
         return ComposeOps.viewModel(modelClass.kotlinClass, owner, key, factory, (ViewModelExtras) extras, composer);
     }
-    /**
-     * More composer-only aliases for NodeUpdater.afterKeyHash.
-     */
-    public static void refresh(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void finish(Object composer) { NodeUpdater.afterKeyHash(composer); }
-    public static void commit(Object composer) { NodeUpdater.afterKeyHash(composer); }
 
     /** LocalDensity as a DensityInfo (see CompositionLocalKeys). */
     public static final LocalRef LOCAL_DENSITY = CompositionLocalKeys.LOCAL_DENSITY;
